A tap on a music category can open the wrong one, or crash, when the list has just been replaced. Until a row is drawn again it shows the old category, but the tap is answered from the new list. The same happens if the caller alters its own list after handing it over.

A tap should always report the category the user saw, with its place in the current list. If that category is gone, ignore the tap. Later changes to the caller's list should show only once it is handed over again.

A row and the list it came from can drift apart here. onBindViewHolder fills the row from beans.get(i) and gives it an ItemClickListener holding i. On a tap, notifyItemClick evaluates beans.get(position) against whatever beans refers to by then. The bound number survives from the moment of binding, but the bean does not, so the answer is right only while the list is the one the row was bound from.

There are two ways for it to stop being that list. The first is setBeans itself: it assigns the field and calls notifyDataSetChanged, which only requests a refresh. The rows are bound again in a later layout pass, and until then the old rows are still on screen with their old listeners. The second is the plain assignment this.beans = beans, which keeps the caller's own list. If the caller clears or reorders it, the adapter's data changes with no refresh at all, and the mismatch lasts until something else causes a bind.

Take a list of Pop, Rock, Jazz, with Rock bound at position 1. The caller sets Folk, Pop, Rock and the user taps Rock before the rows are bound again. Today the listener gets position 1 and Pop, which is not what the user touched. If the new list is just Jazz, beans.get(1) runs on a list of size one and throws IndexOutOfBoundsException. With the row's own bean as the starting point, the first case reports position 2 and Rock, as long as it is the same or an equal bean, and the second finds no Rock and does nothing.

So the row has to remember what it shows. The natural owner is MusicCategoryViewHolder, since it lives exactly as long as the row and is already at hand when binding. I record the bean there next to the bindData call, and on a tap I get from the clicked view back to its holder through the RecyclerView that is its parent. onItemClick already passes the view along, so ItemClickListener keeps its constructor and its call as they are. If the row has no RecyclerView parent at that point it is no longer on the list, and dropping the tap is the sensible reading.

I consider asking the holder for its adapter position instead. After notifyDataSetChanged that gives no position until the next layout, so every tap in the window would be lost, even on a category that is still there. It also says nothing about which bean the row shows. Checking only that position is below beans.size() would stop the exception but still report Pop for Rock. Handing the remembered bean to the listener with its old position would name the right category but pair it with a number that may not fit the current list, and I do not want to pass on two values that disagree.

The lookup tries the bound position first and accepts it if the very same bean sits there. That covers the ordinary tap and leaves its result as it is today, including when one bean appears twice in the list. Only when that fails do I call indexOf, which searches by equals and returns the first match. The bean passed on is the one from the current list, so position and bean always belong together.

This leans on how MusicCategoryBean compares. If it does not define equals, a reload that builds new objects finds no match, and a tap in the short window before the rows are bound again is dropped even though the category has a counterpart in the new list. That still has to be checked, but a lost tap is milder than opening something else, and once the rows are bound the taps work again.

For the second cause, setBeans takes a copy. The list then changes only together with the refresh, so the rows have no silent way to fall behind. MusicCategoryPresenter delivers its data by calling setBeans, which keeps working unchanged. A caller that alters its list afterwards has to call setBeans again, and a null list fails inside setBeans rather than at the first read. The comments that describe the kept reference and the lookup at click time stop being true, so they have to be reworded too.

A test should bind rows inside a RecyclerView, call setBeans with a reordered list, and click a row before layout, expecting the shown bean and its new index. A second should remove the tapped bean and expect no listener call and no exception. A third should clear the source list after setBeans and expect a click to report the same bean and position as before. An ordinary click on an unchanged list belongs there as well, with a bean present twice, to pin the preference for the bound position.

@@ -1,9 +1,10 @@
 /*
  * Supplies a RecyclerView with one MusicCategoryItemView per MusicCategoryBean and turns row
- * clicks into OnCategoryClickListener calls. setBeans swaps the list and refreshes every row. Each
- * bind fills the row and attaches an ItemClickListener that holds that bind's position. A click
- * comes back through onItemClick and notifyItemClick, which look the bean up and call the
- * listener.
+ * clicks into OnCategoryClickListener calls. setBeans copies the list and refreshes every row. Each
+ * bind fills the row, records its bean and attaches an ItemClickListener that holds that bind's
+ * position. A click comes back through onItemClick and notifyItemClick, which take the bean the
+ * row shows, find its place in the current list and call the listener. A click on a category that
+ * has left the list is dropped.
  */
 package com.taobao.taopai.business.music.type;
 
@@ -21,6 +22,8 @@
 
     public class MusicCategoryViewHolder extends RecyclerView.ViewHolder {
         public MusicCategoryItemView categoryView;
+        /** The bean the row shows; after setBeans it stays the old one until the next bind. */
+        private MusicCategoryBean bean;
 
         public MusicCategoryViewHolder(MusicCategoryItemView view) {
             super(view);
@@ -29,8 +32,8 @@
     }
 
     /**
-     * Starts empty, so getItemCount is 0 before setBeans; setBeans then keeps the caller's list
-     * reference itself.
+     * Starts empty, so getItemCount is 0 before setBeans; setBeans then stores a copy, so later
+     * changes to the caller's list do not reach the rows.
      */
     private List<MusicCategoryBean> beans = new ArrayList<>();
     private OnCategoryClickListener listener;
@@ -40,7 +43,8 @@
     }
 
     public void setBeans(List<MusicCategoryBean> beans) {
-        this.beans = beans;
+        // Copied, so that the list only ever changes together with the refresh below.
+        this.beans = new ArrayList<>(beans);
         notifyDataSetChanged();
     }
 
@@ -55,16 +59,45 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         if (viewHolder instanceof MusicCategoryViewHolder) {
-            ((MusicCategoryViewHolder) viewHolder).categoryView.bindData(beans.get(i));
-            // A new listener per bind replaces the previous one, so a recycled row reports the
-            // position it was last bound to.
+            MusicCategoryViewHolder holder = (MusicCategoryViewHolder) viewHolder;
+            holder.bean = beans.get(i);
+            holder.categoryView.bindData(holder.bean);
+            // A new listener per bind replaces the previous one, so a recycled row passes on the
+            // position it was last bound to; notifyItemClick checks it against the current list.
             viewHolder.itemView.setOnClickListener(new ItemClickListener(this, i));
         }
     }
 
     private void notifyItemClick(int position, View view) {
-        // The bean is looked up at click time, in whatever list is current then.
-        listener.onCategoryClick(position, beans.get(position));
+        MusicCategoryViewHolder holder = findHolder(view);
+        if (holder == null) {
+            return;
+        }
+        // The list may have been replaced since the row was bound, so start from what it shows.
+        int current = findPosition(holder.bean, position);
+        if (current >= 0) {
+            listener.onCategoryClick(current, beans.get(current));
+        }
+    }
+
+    /** Returns the holder of a clicked row, or null if the row is no longer in a RecyclerView. */
+    private static MusicCategoryViewHolder findHolder(View row) {
+        if (!(row.getParent() instanceof RecyclerView)) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = ((RecyclerView) row.getParent()).getChildViewHolder(row);
+        return holder instanceof MusicCategoryViewHolder ? (MusicCategoryViewHolder) holder : null;
+    }
+
+    /**
+     * Returns where the bean stands in the current list, or -1 if it has left it. The bound
+     * position wins while it still holds the same bean.
+     */
+    private int findPosition(MusicCategoryBean bean, int boundPosition) {
+        if (boundPosition < beans.size() && beans.get(boundPosition) == bean) {
+            return boundPosition;
+        }
+        return beans.indexOf(bean);
     }
 
     @Override
